The personal info bean holds province, city and region as separate id and value pairs, but nothing turns them into one readable location. Every screen that shows where an expert is must join the three values itself. It also has to skip empty levels and avoid printing a name twice when a municipality is both province and city.

The bean should give one display line built from the location values, and say whether there is any location to show at all. A bean with no location data should give an empty line rather than a null or a stray separator.

Today DataBean is a flat carrier. Each location level comes as an id field beside a value field: provinceId with provinceValue, cityId with cityValue, regionId with regionValue. There is a plain getter and setter for each, and nothing more. The header comment says so outright: every member is a plain accessor with no checks or conversion. That is fine for transport. It leaves the one thing a screen wants from these six fields, a human-readable place, to whoever reads the bean.

The bean reaches the activity in two ways. The presenter hands response.getData() to showInfo, and the activity also reads it back from AppDataCache.getPersonalInfo(). That cache returns a freshly constructed DataBean when nothing has been stored, so a caller can receive a bean whose every String field is null. Any location text built outside the bean has to cope with that. It also has to cope with a province set while the city is missing, a region that is an empty string, and the municipality case where province and city carry the same name. Each caller getting that right on its own is the gap I want to close. The bean already owns the data and knows which fields are the readable halves.

So I am adding a formatLocation() method that reads only provinceValue, cityValue and regionValue, in that order from widest to narrowest, and joins them with a single space. The ids play no part. They are codes for lookups, not display text, and the field comment already makes clear they are never kept in step with the values. A level is left out when its value is null or blank after trimming. A level is also left out when its trimmed text equals the last level actually written. That folds the "province equals city" case, and would equally fold a region that repeats its city. The method returns an empty string, never null, when no level contributes. That way a caller can hand the result straight to a text view. Alongside it I am adding hasLocation(), which is true exactly when formatLocation() returns something non-empty. A screen can then choose a placeholder without comparing strings itself.

I keep the separator in a private static final constant rather than a literal buried in the helper. That way the one place that decides the look of the line is named and documented. I considered making the separator a parameter. One default is enough for the screens this bean feeds, and a second overload would only widen the surface without a caller asking for it. The constant being static matters for another reason too. The bean is almost certainly built by a JSON mapper on the network side, and probably serialized when cached. Mappers conventionally skip static fields, so the wire and stored shape of DataBean does not change.

For the same reason I avoid the get prefix on the new methods. A bean-style serializer that walks getters would pick up a getLocationText() as an extra property and start writing it into whatever it produces. formatLocation() and hasLocation() fall outside the get/is convention, and I add no instance field. The set of properties that round-trips through serialization stays exactly the twelve fields that are there now.

The joining logic lives in one private static helper, appendLevel. It takes the builder, the text of the previously written level, and the candidate value. It returns the text that now counts as previous. If the value is null, or trims to nothing, or equals the previous text, the helper returns the previous text unchanged and writes nothing. Otherwise it writes the separator only when the builder already holds something, then appends the trimmed text and returns it. Tracking "previous" as the last written level, not the last field, matters. With province "Beijing", city blank and region "Beijing", the region is still recognised as a repeat and dropped. The comparison is a plain equals on trimmed text, so case and inner spacing differences still count as different names. That is deliberate, since I do not want to guess at normalisation the server does not promise.

A concrete case under the present lines: provinceValue "Beijing", cityValue "Beijing", regionValue "Chaoyang". The bean can only hand back the three strings. A naive join in a caller gives "Beijing Beijing Chaoyang". With the new method the same bean gives "Beijing Chaoyang", and hasLocation() is true.

A second case: provinceValue "Guangdong", cityValue null, regionValue "  ". A naive join today risks "Guangdong null" or a trailing space. The new method gives "Guangdong". The null city and the whitespace region are both skipped, and no separator is written after the only level. For the empty bean the cache hands out, all three values are null, formatLocation() returns "" and hasLocation() is false.

Trimming affects only the produced line. The stored fields are untouched, and every existing getter still returns exactly what was set, with surrounding spaces and all. None of the existing accessors change at all, so the activity, presenter and cache keep compiling and receiving the same values they do now. The experience code and its label are left alone. Their int-versus-unset awkwardness is a separate matter, and folding it in here would blur what this change is for.

Two comments need updating because they would otherwise be wrong. The file header claims all members are plain accessors. That stops being true, so it should say that the accessors still do no conversion and that the two location helpers only read the value fields. The comment on cityId describes the id/value pairing. It stays accurate, but it is the natural place to note that the formatted line is built from the value halves only. Someone who sets an id without its value then knows why the line does not reflect it.

Placement follows the file's shape. The constant goes at the top of DataBean, ahead of the instance fields. The two public helpers sit right after the last field declaration and before the accessor block, so they are found before the long run of getters and setters. The private helper goes at the very end of the class, after setRegionValue, out of the way of the public surface.

A test should pin down several things. First, the empty bean gives "" and false. Second, a full distinct triple joins with single spaces in province, city, region order. Third, an equal province and city collapse to one. Fourth, a blank middle level is skipped without a double separator, and a repeat across a skipped level is still folded. Fifth, surrounding whitespace is trimmed in the output while getProvinceValue() still returns the untrimmed original. Finally, setting only ids and no values still yields "" and false.

@@ -1,8 +1,9 @@
 /*
  * Models a personal info reply: PersonalInfoResponse fixes the BaiKeBaseResponse type parameter to
  * its nested DataBean. DataBean stores each location level as an id beside a readable value, plus
- * brief, name, company and professional text, and an experience code with its label. All members
- * are plain accessors with no checks or conversion, so values come out exactly as they went in.
+ * brief, name, company and professional text, and an experience code with its label. The accessors
+ * do no checks or conversion, so values come out exactly as they went in. formatLocation() and
+ * hasLocation() only read the location value fields to build one display line; they change nothing.
  */
 package com.solravio.taigongexpert.entity;
 
@@ -11,12 +12,19 @@
     public static class DataBean {
 
         /**
+         * Written between location levels by {@link #formatLocation()}. Static, so it is no part
+         * of the bean's serialized fields.
+         */
+        private static final String LOCATION_SEPARATOR = " ";
+
+        /**
          * Free text; null until set, like every String field here.
          */
         private String brief;
         /**
          * City, province and region each come as an id field paired with a value field, and
-         * setting one never updates its partner.
+         * setting one never updates its partner. {@link #formatLocation()} reads only the value
+         * fields, so an id set without its value does not show up in the formatted line.
          */
         private String cityId;
         private String cityValue;
@@ -37,6 +45,30 @@
         private String provinceValue;
         private String regionId;
         private String regionValue;
+
+        /**
+         * Joins provinceValue, cityValue and regionValue, from the widest level to the narrowest,
+         * into one readable line with {@link #LOCATION_SEPARATOR} between levels. Each value is
+         * trimmed; a level that is null or blank is left out, and a level whose text equals the
+         * last level written (as when a municipality is both province and city) is written once.
+         * Returns an empty string, never null, when no level has text. The stored fields are not
+         * changed.
+         */
+        public String formatLocation() {
+            StringBuilder builder = new StringBuilder();
+            String previous = appendLevel(builder, null, provinceValue);
+            previous = appendLevel(builder, previous, cityValue);
+            appendLevel(builder, previous, regionValue);
+            return builder.toString();
+        }
+
+        /**
+         * True when {@link #formatLocation()} would return a non-empty line, that is when at least
+         * one of the location value fields holds text.
+         */
+        public boolean hasLocation() {
+            return formatLocation().length() > 0;
+        }
 
         public String getBrief() {
             return brief;
@@ -133,5 +165,25 @@
         public void setRegionValue(String regionValue) {
             this.regionValue = regionValue;
         }
+
+        /**
+         * Appends the trimmed value to builder, after a separator when the builder already holds
+         * a level, unless the value is null, blank, or equal to previous. Returns the text that
+         * now counts as the last written level.
+         */
+        private static String appendLevel(StringBuilder builder, String previous, String value) {
+            if (value == null) {
+                return previous;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                return previous;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(trimmed);
+            return trimmed;
+        }
     }
 }
